Tapping pay on the ski-pass reload screen before the ticket is complete does nothing at all, so the user cannot tell which choice is still missing. Tapping pay should instead take the user to the first missing choice, in the order date, route, ticket type, age. If there is nothing to choose from at that step, it should offer the date picker, because only another date brings new tariffs. A complete ticket must open payment exactly as it does now. Without a stored phone number, or when only the price is missing, the tap may stay without effect.

The payment handler checks the five values it needs with five nested ifs: ageId, tariffPrice, routeId, ticketTypeId and validFrom. Only the innermost block builds AmirsoyPaymentArgs and sends SkiPassEffect.OpenPayment. None of the ifs has an else, so a null in any of the five values makes the handler finish without sending anything. From the user's side the pay button looks dead.

The screen already has what it needs to do better. The RouteModel snapshot named state holds the choices made so far, and there is an effect for each kind of picker. The handler knows that something is missing, and it only fails to act on that knowledge. So the need is a branch for the incomplete case that picks the right effect, and no new effect or state type is required.

The order of the questions matters. The present nesting tests the age first and the date last, which is harmless while every failure ends the same way, but it is the wrong order for guiding someone. As the header comment says, a date loads the tariffs, a route narrows the ticket types, and a ticket type narrows the ages. Asking for the age first would show a list that later choices then shrink. I therefore ask for date, route, ticket type and age, in that order.

One option is to add an else to each of the nested ifs. That ties the order of the prompts to the order of the nesting, so I would have to turn the nesting around and spread the prompts over five closing braces. I prefer to join the five checks into one condition with a single else, and to put the choice of picker into its own function, requestMissingPart. The local vals still smart-cast to non-null types inside the joined condition, so the construction of the payment args keeps its content and only loses indentation.

The date picker needs more than a one-line effect. Its handler works out the selected date, an end date 31 days ahead of now, and a start date taken from startTimeMillis. The payment path needs exactly the same picker, and copying the calendar code would let the two sets of bounds drift apart. I move that code into showDatePicker, which takes the RouteModel, and both handlers call it. The route, ticket type and age pickers only pass a list to an effect, so they need no such helper.

A second option is for the payment handler to call handleIntent again with ScreenAction2.OpenDateSelector and its siblings. That is shorter, but it reads currentState a second time, so the decision and the list on display could come from different states. Passing the state that the payment handler already holds keeps both on one snapshot.

Empty lists need their own rule. If no route is chosen and state.routes is empty, ShowRoutes would open a picker with nothing in it, which is hardly better than silence. The same holds for ticket types and ages that have been narrowed down to nothing. In each of these cases I open the date picker. Stepping back to the previous choice seems natural, but picking again there probably filters the list that is already empty, while a new date loads fresh tariffs.

Take a state with a chosen date, a selected route with id 5, no ticket type, no age, and one entry with id 2 in ticketTypes. Today ageId is null, the outermost if fails, and no effect is sent. With the new code the joined condition is false and requestMissingPart runs. The date and the route are present, the ticket type id is null and the list is not empty, so ShowTicketTypes is sent with that one entry.

Now take a state with a chosen date, no route, and an empty routes list. Today the tap again ends at the ageId check. With the new code the date passes, the route id is null, routes is empty, and ShowDatePicker is sent with the chosen date preselected. If the date itself is null, the same picker opens at startTimeMillis, which is what the date selector already does in that case.

With a complete ticket, say route 5, ticket type 2, age 1, a price that converts to 150000 and a date, all five checks pass in both versions. amirsoyPoolNumber is still "5", amirsoyPrice is still "150000", and the same amount goes into the args. The keys and the order of the arguments must not move, because the payment side probably reads them by name and position.

The price is the one value that the user does not pick directly. It probably arrives with the selected age, but I cannot confirm that from the payment handler alone. If all four choices are present and only the price is null, no branch in requestMissingPart matches and the tap stays without effect, as it does now. Reopening the age picker would be a guess about the cause, so I state this case in the function's comment instead.

I keep the phone number check ahead of all this. Without a stored number the payment cannot open whatever the user picks, so walking them through four pickers would only end in the same silence. The comment at that check should say that the missing parts are not asked for either, because a reader might now expect the prompts to come first. The header comment also gets a sentence about the new behaviour.

The constructor keeps its parameters, so SkiPassCardComponent can go on building the view model as it does today. The callers of loadTariffs and filterRoutes are not affected either, because neither function changes. The date selector intent sends the same ShowDatePicker effect with the same three values, only by way of showDatePicker.

Tests should pin down one effect per missing part: no date gives ShowDatePicker, then ShowRoutes, ShowTicketTypes and ShowAges as the parts before them are filled in. A state with nothing chosen at all should give only the date picker, which proves the order. Each empty list should give ShowDatePicker. A complete ticket should give OpenPayment with unchanged args, and a missing phone number or a missing price alone should give no effect.

@@ -3,8 +3,9 @@
  * RouteModel and emits effects for pickers, closing and payment, plus SkiPassTariffState updates.
  * Picking a date triggers loadTariffs, which fetches that day's tariffs and maps them into routes,
  * ages and ticket types. Picking a route narrows the ticket types, and picking a ticket type
- * narrows the ages to those matching both route and type. Most handlers hard-cast currentState to
- * RouteModel, so they throw a ClassCastException if the state is anything else.
+ * narrows the ages to those matching both route and type. Asking to pay with an incomplete ticket
+ * opens the picker for the first missing part. Most handlers hard-cast currentState to RouteModel,
+ * so they throw a ClassCastException if the state is anything else.
  */
 package uz.myid.android.sdk
 
@@ -37,6 +38,28 @@
     private val startTimeMillis = System.currentTimeMillis()
 
     /**
+     * Opens the date picker on the chosen date, or on startTimeMillis if there is none yet. Used
+     * by the date selector itself and by a payment attempt that needs a (different) date.
+     */
+    private fun showDatePicker(state: RouteModel) {
+        // The picker allows dates up to 31 days ahead of today
+        val calendar = Calendar.getInstance().apply {
+            this.timeInMillis = System.currentTimeMillis()
+            this.add(Calendar.DAY_OF_YEAR, 31)
+        }
+        // The lower bound is when the ViewModel was created, but the upper bound is measured from
+        // now. A screen left open across midnight therefore keeps its original start day while the
+        // end day moves forward.
+        sendEffect(
+            SkiPassEffect.ShowDatePicker(
+                selectedDate = state.selectedDate ?: startTimeMillis,
+                endDate = calendar.timeInMillis,
+                startDate = startTimeMillis
+            )
+        )
+    }
+
+    /**
      * Emits loading first, then either TariffsLoaded or LoadTariffsRequestFailed, depending on the
      * request result.
      */
@@ -104,23 +127,7 @@
 
             ScreenAction2.OpenDateSelector -> {
                 val state = (currentState as RouteModel)
-                val selectedDate = state.selectedDate ?: startTimeMillis
-                // The picker allows dates up to 31 days ahead of today
-                val calendar = Calendar.getInstance().apply {
-                    this.timeInMillis = System.currentTimeMillis()
-                    this.add(Calendar.DAY_OF_YEAR, 31)
-                }
-                val endDate = calendar.timeInMillis
-                // The lower bound is when the ViewModel was created, but the upper bound is
-                // measured from now. A screen left open across midnight therefore keeps its
-                // original start day while the end day moves forward.
-                sendEffect(
-                    SkiPassEffect.ShowDatePicker(
-                        selectedDate = selectedDate,
-                        endDate = endDate,
-                        startDate = startTimeMillis
-                    )
-                )
+                showDatePicker(state)
             }
 
             is ScreenAction2.OpenCardById -> {
@@ -168,7 +175,8 @@
 
             ScreenAction2.OpenAmirsoyPaymentScreen -> {
                 val state = (currentState as RouteModel)
-                // Without a stored phone number, the payment action silently does nothing.
+                // Without a stored phone number, the payment action silently does nothing; it does
+                // not ask for missing parts either, since payment could not open afterwards.
                 val phone = sharedPreferences.getString(
                     "AUTH_PHONE_NUMBER",
                     null
@@ -182,42 +190,63 @@
                     val ticketTypeId = state.selectedTicketType?.ticketTypeId
                     val validFrom = state.selectedDate?.formatDate("yyyy-MM-dd")
 
-                    // Payment opens only when every part of the ticket has been chosen
-                    if (ageId != null) {
-                        if (tariffPrice != null) {
-                            if (routeId != null) {
-                                if (ticketTypeId != null) {
-                                    if (validFrom != null) {
-                                        // The route id is sent as amirsoyPoolNumber, the same
-                                        // field isCompatible compares against routeId when
-                                        // filtering ages.
-                                        val sdkArgs = AmirsoyPaymentArgs(
-                                            TicketType.SKIPASS,
-                                            args.referenceId,
-                                            0L,
-                                            mapOf(
-                                                "amirsoyCardId" to state.cardId,
-                                                "amirsoyMethodType" to "reload",
-                                                "amirsoyPersonType" to ageId.toString(),
-                                                "amirsoyPrice" to tariffPrice.toString(),
-                                                "amirsoyPoolNumber" to routeId.toString(),
-                                                "amirsoyTicketType" to ticketTypeId.toString(),
-                                                "amirsoyValidFrom" to validFrom,
-                                                "amirsoyPhone" to phone,
-                                            ),
-                                            args.paymentType,
-                                            tariffPrice,
-                                            state.commission,
-                                            state.recipientLogo,
-                                        )
-                                        sendEffect(SkiPassEffect.OpenPayment(sdkArgs))
-                                    }
-                                }
-                            }
-                        }
+                    // Payment opens only when every part of the ticket has been chosen; otherwise
+                    // the user is taken to the first missing part
+                    if (
+                        ageId != null && tariffPrice != null && routeId != null &&
+                        ticketTypeId != null && validFrom != null
+                    ) {
+                        // The route id is sent as amirsoyPoolNumber, the same field isCompatible
+                        // compares against routeId when filtering ages.
+                        val sdkArgs = AmirsoyPaymentArgs(
+                            TicketType.SKIPASS,
+                            args.referenceId,
+                            0L,
+                            mapOf(
+                                "amirsoyCardId" to state.cardId,
+                                "amirsoyMethodType" to "reload",
+                                "amirsoyPersonType" to ageId.toString(),
+                                "amirsoyPrice" to tariffPrice.toString(),
+                                "amirsoyPoolNumber" to routeId.toString(),
+                                "amirsoyTicketType" to ticketTypeId.toString(),
+                                "amirsoyValidFrom" to validFrom,
+                                "amirsoyPhone" to phone,
+                            ),
+                            args.paymentType,
+                            tariffPrice,
+                            state.commission,
+                            state.recipientLogo,
+                        )
+                        sendEffect(SkiPassEffect.OpenPayment(sdkArgs))
+                    } else {
+                        requestMissingPart(state)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picker for the first part of the ticket that is still missing, in the order in
+     * which the choices narrow each other: date, route, ticket type, age. If that part has nothing
+     * to choose from, the date picker opens instead, because only a new date loads new tariffs.
+     * Does nothing when all four are chosen and only the price is missing.
+     */
+    private fun requestMissingPart(state: RouteModel) {
+        when {
+            state.selectedDate == null -> showDatePicker(state)
+
+            state.selectedRoute?.routeId == null ->
+                if (state.routes.isEmpty()) showDatePicker(state)
+                else sendEffect(SkiPassEffect.ShowRoutes(state.routes))
+
+            state.selectedTicketType?.ticketTypeId == null ->
+                if (state.ticketTypes.isEmpty()) showDatePicker(state)
+                else sendEffect(SkiPassEffect.ShowTicketTypes(state.ticketTypes))
+
+            state.selectedAge?.ageId == null ->
+                if (state.ages.isEmpty()) showDatePicker(state)
+                else sendEffect(SkiPassEffect.ShowAges(state.ages))
         }
     }
 
